The time line on each report row always uses one fixed pattern, " yyyy-MM-dd HH:mm", written straight into the row binding. Screens that reuse this list cannot pick another date style. A long list of reports paid today keeps repeating the same date, where the clock time alone would be enough. Callers should be able to choose the pattern for the time line, and optionally a shorter pattern for reports paid on the current day. The pattern should be checked when it is set, not when a row is drawn. Existing screens must look exactly as they do now.

Today the last step of binding a row turns the pay timestamp into text. It parses `item.getPayStatus()` with `Long.parseLong`, wraps the result in a `Date`, builds a `SimpleDateFormat` with the literal " yyyy-MM-dd HH:mm" and puts the formatted string into `timeView`. Nothing outside `getView` can reach that literal. The pattern is therefore part of the adapter, and no screen can choose its own.

That is the gap. The header comment promises "a formatted timestamp", but which format is not up to the caller. The most common wish for a list like this is to drop the date for entries from today. A column of identical dates tells the reader nothing and takes up room in a row that already holds the content text and a media area. The other wish is a plain choice of pattern, for example leaving out the year. Both come down to the same thing: the time line's format should be an option of the adapter.

I want two options. One is the main pattern used for every row, which defaults to exactly the current literal, leading space included. The other is an optional pattern used only when the pay time falls on the current local day, and it defaults to null, which means off. With both defaults in place, a caller that never touches the new setters gets the same characters in `timeView` as before. That matters because the constructor is already called elsewhere, and those screens must not change.

I add setters rather than new constructor parameters. The constructor already takes six arguments, and its callers rightly pass what they pass today. A new overload would either duplicate it or push every caller towards one more argument. Setters also let a screen change the style later, for instance after a settings change. So each setter calls `notifyDataSetChanged()`, and the visible rows are rebound with the new pattern straight away. I add plain getters beside them so a screen can read back what is set.

Checking the pattern matters. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern when it is constructed. If I only stored the string, a bad pattern would surface inside `getView`, on every row, far from the code that set it. So each setter constructs a throwaway `SimpleDateFormat` with the candidate before assigning the field. If that throws, the field is untouched and the list keeps its old pattern. Passing null to the main setter restores the default rather than storing null, because every row needs a main pattern. Passing null to the today setter simply turns the short form off.

The formatting moves into a private `formatTime(long)` helper next to `getView`. The binding then shrinks to one `setText` call, and the choice between the two patterns sits in one place. The helper picks `todayTimePattern` when it is set and `isToday` holds, and `timePattern` otherwise. It then formats with a fresh `SimpleDateFormat`, as the current code already does per row. I leave that allocation as it is, since caching formatters is a separate concern from this option.

`isToday` compares `Calendar.ERA`, `YEAR` and `DAY_OF_YEAR` between now and the pay time. Comparing the day of year alone would wrongly treat the same date one year earlier as today, so the year is required. ERA costs nothing and closes the remaining corner. Both calendars come from `Calendar.getInstance()`, which uses the default time zone and locale. A `SimpleDateFormat` built from a pattern alone uses the same defaults. So the rule for "today" agrees with the date the full pattern would have printed, and a row is never shortened while its full date would have named a different day. This needs `java.util.Calendar`, so that import joins the existing `java.util` imports.

An example makes this concrete. Take a report whose `getPayStatus()` returns "1700000000000", on a device in a UTC time zone. Under the present lines the row shows " 2023-11-14 22:13". With the new code and no setter called, `timePattern` is still " yyyy-MM-dd HH:mm" and `todayTimePattern` is null, so the row shows " 2023-11-14 22:13" again. Now suppose a screen calls `setTodayTimePattern(" HH:mm")`. On 14 November 2023 that row shows " 22:13". On any other day, or for a report from another day, it falls back to the full pattern.

A second case is a bad pattern. `setTimePattern("yyyy-MM-dd Q")` uses a letter that `SimpleDateFormat` rejects, so the setter throws at once. `timePattern` keeps its previous value and no rebind is triggered, because the exception leaves the method before `notifyDataSetChanged()`. Today no such call is possible at all, so this is a new path only.

Some behaviour stays as it is on purpose. `Long.parseLong` still runs on `getPayStatus()` in the binding, so a non-numeric value fails the same way it does now. Hardening that parse is a different concern from choosing how a valid time is shown. The media branches above the time line are untouched, and so are `contentView` and the recycling through `ReportViewHolder`. Because the time text is set on every bind, a recycled row never keeps a label formatted under an older pattern. The header comment needs one mend, since "a formatted timestamp" should now say that the pattern is settable, with an optional short form for today.

I considered a relative-time mode that would print something like "minutes ago". It would need display text that the adapter has no resource for, and it would make the row text change while the list sits still. A today pattern covers the same practical need with nothing but `SimpleDateFormat` and stays predictable.

A test should pin these points down. With no setter called, the time text for a fixed timestamp equals what " yyyy-MM-dd HH:mm" produces. With a today pattern set, a timestamp from now uses the short pattern, and one from yesterday uses the full pattern. A timestamp from the same calendar date one year earlier must also use the full pattern, which guards the year comparison. A malformed pattern must throw and leave the getter returning the previous value. Passing null to `setTimePattern` must bring back the default string exactly, leading space included. Timestamps just before and after local midnight are worth a case each, with the default time zone fixed for the test.

@@ -1,7 +1,8 @@
 /*
  * Lists reports with index-aligned data: reports[i] is a PayInfo, imageLists[i] its OrderInfo
  * files and bitmapLists[i] their thumbnails. Each row shows the pay-time text, a media area chosen
- * by file count and a formatted timestamp. Media clicks are sent to the shared handler through
+ * by file count and a timestamp formatted with a caller-settable pattern, optionally a shorter one
+ * for reports paid today. Media clicks are sent to the shared handler through
  * ReportItemClickListener or a nested ReportImageGridAdapter. Rows reuse a ReportViewHolder kept
  * in their tag.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,18 @@
      */
     private int columns = 0;
     Handler handler;
+
+    /**
+     * Pattern for the time line of every row. The default keeps its leading space.
+     */
+    private static final String DEFAULT_TIME_PATTERN = " yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Optional shorter pattern for reports paid on the current day; null keeps the full pattern
+     * for every row.
+     */
+    private String todayTimePattern = null;
 
 
     public ReportManagerAdapter(Context context, List reports, List fileLists, List bitmapLists, int columns, Handler mHandler) {
@@ -45,6 +59,42 @@
         this.bitmapLists = bitmapLists;
         this.columns = columns;
         this.handler = mHandler;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time line of every row and redraws the list.
+     * Passing null restores the default pattern. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Fails here on a malformed pattern instead of in getView.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets a pattern used instead of the full one for reports whose pay time falls on the current
+     * day, for example " HH:mm". Passing null turns this off. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTodayTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.todayTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTodayTimePattern() {
+        return todayTimePattern;
     }
 
     public int getCount() {
@@ -121,11 +171,32 @@
         }
 
         //时间
-        Date d = new Date(Long.parseLong(item.getPayStatus()));
-        SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm");
-        viewHolder.timeView.setText(sdf.format(d));
+        viewHolder.timeView.setText(formatTime(Long.parseLong(item.getPayStatus())));
         return convertView;
     }
 
+    /**
+     * Formats a pay timestamp with the today pattern when one is set and the time falls on the
+     * current local day, and with the full pattern otherwise.
+     */
+    private String formatTime(long millis) {
+        Date d = new Date(millis);
+        String pattern = timePattern;
+        if (todayTimePattern != null && isToday(d)) {
+            pattern = todayTimePattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(d);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
